When an organisation or clan query fails, the listener only hears that something went wrong. The error code and message from the server, or the throwable behind a failed request, are dropped, so a screen cannot tell a rejected request from a lost connection. Three of the four queries also crash with a null pointer if they fail while no listener is set.

Listeners should be able to receive the code and message, or the throwable, for each failure. Existing listeners that only handle the plain error must compile and behave as before, and a failure without a listener should be ignored.

Each query hands ApiHelper an anonymous ResponseCallback with one method for error codes and one for failures. The first receives a code and a message, the second a throwable. All four queries then do the same thing with them: they call onError() on their listener and let the arguments go. Everything that says why the request failed is in hand at that point and is lost one line later.

The cause is the shape of the listener types rather than the handlers. FilterCallback, OrgsCallback, OtherClansCallback and OrgListCallback each declare onSuccess(String) and an onError() that takes nothing, so the handlers have nowhere to put the details. A change confined to the handlers cannot fix this; the listener contract has to be able to carry the code, the message and the throwable.

There is a second weakness in the same lines. The filter query checks that filterCallback is not null before reporting an error, but the handlers for orgsCallback, otherClansCallback and orgListCallback call straight through the field. The field is read only when the response is delivered, so a request that fails while nothing is registered throws a NullPointerException inside the response handler. A failed request then becomes a crash in the very code meant to report it. Since I have to touch those calls anyway, I give them the check the filter query already has.

The constraint that decides the design is compatibility. ClanListPresenter creates an anonymous implementation of each of the four types, and today such a class has to supply onSuccess and onError(). Adding parameters to onError, or adding new abstract methods, would break every one of them. So I put the detailed methods in as default methods that fall back to onError(). A listener that knows nothing about them inherits the fallback and is called exactly as it is now; one that wants the details overrides the method it cares about.

I considered a separate error listener with its own setter. It would avoid default methods, but one such listener would serve four different queries, and it would need some extra argument to say which query failed. It would also leave open whether onError() fires as well. Keeping the details on the listener that belongs to the query avoids both questions. Because the four types need the identical failure side, I declare it once in a parent interface, ErrorCallback, and let them extend it, rather than repeating the same two fallbacks four times. onError() moves up to the parent, and an @Override on it in an existing implementation is still valid.

I keep two detailed methods instead of one that takes code, message and throwable together. The two cases arrive separately from ResponseCallback, and a merged method would always have at least one argument that means nothing. Using the same names, onErrorCode and onFailure, also keeps the handlers to a plain hand-over, with no translation that could go wrong.

Take a collection organisation query that comes back with code "403" and message "no permission". Today the handler calls orgsCallback.onError() and both strings vanish. Afterwards it calls onErrorCode("403", "no permission"); a listener that overrides that method gets both values, while one that has only onError() gets a single onError() call through the fallback. If the same query instead fails with a SocketTimeoutException and orgsCallback is null, the present line throws a NullPointerException, whereas the new one does nothing.

A listener that overrides a detailed method no longer gets onError() for that kind of failure unless it calls it itself. I want that, because otherwise a screen would handle one failure twice, but it has to be stated on the interface, so the comment there says that the detailed methods replace the plain call. The code, message and throwable are passed on untouched, so if ApiHelper ever supplies a null message the listener sees null; inventing a text here would only hide that.

Two comments become false and need mending. The header says that error codes and failures reach the listener as a bare onError without any details, and the comment above the listener types says that all four offer onError with no details. One point still has to be checked: default methods in interfaces need Java 8 language level in the build, and desugaring if the app supports Android versions below API 24. That is probably in place for this app, but it should be confirmed before merging.

A test should pin four things for each query: a listener overriding onErrorCode receives the exact code and message and no onError(); one overriding onFailure receives the same throwable instance; one implementing only onSuccess and onError() gets exactly one onError() for either kind of failure; and a failure with no listener registered throws nothing. Running them against all four listeners matters, because the handlers are separate copies and a mix-up between fields would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * listener fields. Three queries build on the agent admin base URL from AppPrefs, and queryOrgs
  * builds on the site base URL. Each query first builds its final URL, registers an error toast for
  * exactly that URL with ApiHelper, and then sends the request. The anonymous response handler
- * reads the listener field only when ApiHelper delivers the response. Both error codes and
- * failures reach the listener as a bare onError, without the code, message or throwable.
+ * reads the listener field only when ApiHelper delivers the response. Error codes reach the
+ * listener with their code and message, and failures with their throwable. A listener that does
+ * not override those methods gets a bare onError instead.
  */
 package app.clan;
 
@@ -61,14 +62,14 @@
             @Override
             public void onErrorCode(String code, String message) {
                 if (filterCallback != null) {
-                    filterCallback.onError();
+                    filterCallback.onErrorCode(code, message);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 if (filterCallback != null) {
-                    filterCallback.onError();
+                    filterCallback.onFailure(throwable);
                 }
             }
 
@@ -92,12 +93,16 @@
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String message) {
-                orgsCallback.onError();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                orgsCallback.onError();
+                if (orgsCallback != null) {
+                    orgsCallback.onErrorCode(code, message);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (orgsCallback != null) {
+                    orgsCallback.onFailure(throwable);
+                }
             }
 
             @Override
@@ -119,12 +124,16 @@
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String message) {
-                otherClansCallback.onError();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                otherClansCallback.onError();
+                if (otherClansCallback != null) {
+                    otherClansCallback.onErrorCode(code, message);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (otherClansCallback != null) {
+                    otherClansCallback.onFailure(throwable);
+                }
             }
 
             @Override
@@ -157,12 +166,16 @@
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String message) {
-                orgListCallback.onError();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                orgListCallback.onError();
+                if (orgListCallback != null) {
+                    orgListCallback.onErrorCode(code, message);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (orgListCallback != null) {
+                    orgListCallback.onFailure(throwable);
+                }
             }
 
             @Override
@@ -196,35 +209,44 @@
     }
 
     /**
-     * All four listener types share one shape: the raw response body on success, and onError with
-     * no details.
-     */
-    public interface FilterCallback {
-
-        void onSuccess(String responseString);
+     * Failure side of all four listener types. Overriding onErrorCode or onFailure gives the
+     * details and replaces the plain onError call for that kind of failure.
+     */
+    public interface ErrorCallback {
 
         void onError();
-    }
-
-    public interface OrgsCallback {
-
-        void onSuccess(String responseString);
-
-        void onError();
-    }
-
-    public interface OtherClansCallback {
-
-        void onSuccess(String responseString);
-
-        void onError();
-    }
-
-    public interface OrgListCallback {
-
-        void onSuccess(String responseString);
-
-        void onError();
+
+        default void onErrorCode(String code, String message) {
+            onError();
+        }
+
+        default void onFailure(Throwable throwable) {
+            onError();
+        }
+    }
+
+    /**
+     * All four listener types share one shape: the raw response body on success, and the methods
+     * of ErrorCallback when the query fails.
+     */
+    public interface FilterCallback extends ErrorCallback {
+
+        void onSuccess(String responseString);
+    }
+
+    public interface OrgsCallback extends ErrorCallback {
+
+        void onSuccess(String responseString);
+    }
+
+    public interface OtherClansCallback extends ErrorCallback {
+
+        void onSuccess(String responseString);
+    }
+
+    public interface OrgListCallback extends ErrorCallback {
+
+        void onSuccess(String responseString);
     }
 
 }
